The search-field providers share this base for parsing and for walking a definition file, but finding the file is left to each provider. The class comment says a custom file under the product folder takes the place of the bundled default, yet nothing here implements that rule. When a file is broken, the failure does not say which file or where in it. The base should locate the definition file itself: the custom one if it exists, otherwise the bundled default. It should parse and validate that file with the schema parser and report problems with the source and line.

The base class does three things today. It gives the folder of custom search-field definitions, through BSEARCH_FILE_DIRECTORY and CONTENT_MGMT_CONFIG_DIR_FULL_PATH. It builds a per-thread, schema-validating DocumentBuilder whose ErrorHandler rethrows every error. It walks the "field" elements of a parsed Document in processDocument. The step between these is missing: deciding which file to read and turning it into a Document. Subclasses build their own paths from BSEARCH_FILE_DIRECTORY and hand a ready Document to processDocument, so each provider probably repeats the same lookup and parse code.

The class comment states the rule those providers should follow. A custom file lives under the product folder in the contentmgmt directory, next to its display-name bundle. It is meant to replace the default definition that ships with the provider. A rule that every subclass has to implement for itself is easy to get slightly different in each one. The most likely difference is whether a custom file that exists but is broken silently falls back to the default or fails loudly.

There is also a quieter flaw in how the folder is found. CONTENT_MGMT_CONFIG_DIR_FULL_PATH concatenates System.getProperty("com.sysavio.cms.product.dir") when the class loads. If the property is not set, the constant becomes "null" followed by the separator and conf/contentmgmt. Any lookup built on it then probes a relative directory called null. I don't want to change that constant, because a subclass passes it on as the bundle folder and must keep getting the same string. New lookup code should read the property itself and treat an unset or empty value as "no custom folder".

So I add a small pipeline to the base. getCustomDefinitionFile(fileName) reads the property at call time and returns the File under productDir/conf/contentmgmt. It returns null when the property is unset or empty. I make it public because the location of a custom file is something an administrator-facing tool or a test may want to ask about. findDefinition(fileName, defaultsOwner) returns that file as a URL when it is an existing regular file. Otherwise it returns defaultsOwner.getResource(fileName), which resolves relative to the owner's package, so the default can sit beside the provider class. loadDefinition(builder, fileName, defaultsOwner) takes the ThreadLocal that getThreadLocalDocumentBuilder hands out, finds the source, parses it and returns the Document that processDocument expects.

Passing the ThreadLocal rather than a DocumentBuilder keeps the thread-safety decision in one place. DocumentBuilder is not safe to share, and the subclasses already keep their builders in a ThreadLocal. loadDefinition calls get() on the thread that parses. I deliberately do not call reset() on the builder afterwards. The Javadoc of reset does not promise to keep the ErrorHandler, and losing it would turn validation errors back into warnings.

For error reporting, I parse through an InputSource built on the URL's stream and set its systemId to the URL's external form. A relative reference in the document then resolves against the right place, and parser messages carry the source. The ErrorHandler already rethrows every SAXParseException it gets as an error or fatal error, so a validation error arrives in loadDefinition as that exception. I catch it first and wrap it in an IllegalStateException. The message names the source URL, the line from getLineNumber(), the column from getColumnNumber() and the parser's message. Other SAXExceptions and IOExceptions from opening or reading the stream become "Cannot read search field definition" plus the URL. IllegalStateException matches what getThreadLocalDocumentBuilder already throws when it cannot build a parser, so callers face one unchecked type for broken configuration.

The stream is opened in try-with-resources. The file handle is released on every path, including a validation failure halfway through the document.

A few boundaries need a fixed behaviour. A custom path that exists but is a directory fails isFile, so the default is used. That seems right, since a directory cannot be a definition. A custom file that exists but is invalid is not skipped in favour of the default. It fails with its line and column, because silently ignoring an administrator's broken customisation would hide their mistake behind the stock columns. When there is neither a custom file nor a bundled resource, loadDefinition throws. The message names the file and the owner class, so a missing resource is not mistaken for an empty definition.

Take the property set to /opt/product and a file name fields.xml. Today nothing in the base resolves anything; each subclass decides for itself. With the new methods, if /opt/product/conf/contentmgmt/fields.xml exists, loadDefinition reads that file, using the file: URL from toURI().toURL(). If it does not exist, it reads fields.xml next to the owner class. Now take the property unset. CONTENT_MGMT_CONFIG_DIR_FULL_PATH is still "null" plus the separator and conf/contentmgmt, exactly as before. getCustomDefinitionFile returns null, and findDefinition goes straight to the bundled resource without probing that bogus directory.

Take also a custom file with a bad multiValue value on line 7. The schema parser raises a SAXParseException, and the handler rethrows it. The caller then sees "Invalid search field definition file:/opt/product/conf/contentmgmt/fields.xml at line 7, column" followed by the column and the parser's text, instead of a bare exception with no file in it.

I considered a different split. processDocument could take a file name and do the loading itself. But processDocument currently takes a Document, and existing subclasses call it that way. Keeping loading and walking apart lets them move to loadDefinition one at a time, while the old call path keeps compiling unchanged. None of the existing members change signature or behaviour. BSEARCH_FILE_DIRECTORY, CONTENT_MGMT_CONFIG_DIR_FULL_PATH, getThreadLocalDocumentBuilder, processDocument and both getColumnInfos stay as they are. I add PRODUCT_DIR_PROPERTY, and the constant now uses it, with the same property name and so the same value.

The comments have to follow. The class comment should say that a custom file replaces the bundled default and point to loadDefinition. The getThreadLocalDocumentBuilder comment should say where its parsers are meant to go. The processDocument comment should say which Document it expects. The new imports are IOException, InputStream and MalformedURLException from java.io and java.net, plus InputSource from org.xml.sax.

Tests should pin down four things. The custom file wins when the property points at a folder that contains it. The bundled resource is used when the property is unset, empty, or the custom path is missing or a directory. An invalid custom file fails with its URL and a line number rather than falling back. Having neither source fails with the file name and owner class in the message. A test should also check that the same ThreadLocal can load twice on one thread and still reject an invalid document the second time, which shows the ErrorHandler survives reuse.

@@ -1,6 +1,9 @@
 package com.sysavio.watchpoint.conf;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -27,14 +31,20 @@
  * "field" elements with the attributes assetType, xpath, displayName (a key of the display-name
  * bundle) and the optional multiValue (true/false). A custom file lives under the product folder
  * (system property com.sysavio.cms.product.dir) in {@link #BSEARCH_FILE_DIRECTORY}, its bundle in
- * {@link #CONTENT_MGMT_CONFIG_DIR_FULL_PATH}.
+ * {@link #CONTENT_MGMT_CONFIG_DIR_FULL_PATH}. When it exists, the custom file takes the place of the default
+ * one bundled next to the provider; {@link #loadDefinition(ThreadLocal, String, Class)} applies that rule.
  */
 public abstract class SearchFieldProviderBase
 {
     public static final String BSEARCH_FILE_DIRECTORY = "conf" + File.separator + "contentmgmt";
 
+    /**
+     * System property naming the product folder.
+     */
+    public static final String PRODUCT_DIR_PROPERTY = "com.sysavio.cms.product.dir";
+
     public static final String CONTENT_MGMT_CONFIG_DIR_FULL_PATH =
-        System.getProperty("com.sysavio.cms.product.dir") + File.separator + BSEARCH_FILE_DIRECTORY;
+        System.getProperty(PRODUCT_DIR_PROPERTY) + File.separator + BSEARCH_FILE_DIRECTORY;
 
     /**
      * Receives each field of a definition file.
@@ -49,7 +59,8 @@
     }
 
     /**
-     * @return per thread, a parser that validates against the schema and fails on any error
+     * @return per thread, a parser that validates against the schema and fails on any error; meant for
+     *         {@link #loadDefinition(ThreadLocal, String, Class)}
      */
     public static ThreadLocal<DocumentBuilder> getThreadLocalDocumentBuilder(URL xsd)
     {
@@ -89,7 +100,76 @@
     }
 
     /**
-     * Hands each field of the definition document to the handler, its display name resolved.
+     * @return the custom definition file of that name under the product folder, whether it exists or not, or
+     *         null when the product folder is not set
+     */
+    public static File getCustomDefinitionFile(String fileName)
+    {
+        String productDir = System.getProperty(PRODUCT_DIR_PROPERTY);
+        if (productDir == null || productDir.isEmpty())
+        {
+            return null;
+        }
+        return new File(productDir + File.separator + BSEARCH_FILE_DIRECTORY, fileName);
+    }
+
+    /**
+     * @return the custom definition file when it exists, otherwise the default one bundled next to the class,
+     *         or null when there is neither
+     */
+    protected static URL findDefinition(String fileName, Class<?> defaultsOwner)
+    {
+        File custom = getCustomDefinitionFile(fileName);
+        if (custom != null && custom.isFile())
+        {
+            try
+            {
+                return custom.toURI().toURL();
+            }
+            catch (MalformedURLException e)
+            {
+                throw new IllegalStateException("Cannot locate " + custom, e);
+            }
+        }
+        return defaultsOwner.getResource(fileName);
+    }
+
+    /**
+     * Reads and validates the definition file found by {@link #findDefinition(String, Class)}. A custom file
+     * that is not valid fails rather than falling back to the default one.
+     *
+     * @param builder the parsers of {@link #getThreadLocalDocumentBuilder(URL)}
+     * @throws IllegalStateException when there is no definition file, or it cannot be read or is not valid
+     */
+    protected Document loadDefinition(ThreadLocal<DocumentBuilder> builder, String fileName,
+        Class<?> defaultsOwner)
+    {
+        URL source = findDefinition(fileName, defaultsOwner);
+        if (source == null)
+        {
+            throw new IllegalStateException("No search field definition " + fileName
+                + " in the product folder nor next to " + defaultsOwner.getName());
+        }
+        try (InputStream in = source.openStream())
+        {
+            InputSource input = new InputSource(in);
+            input.setSystemId(source.toExternalForm());
+            return builder.get().parse(input);
+        }
+        catch (SAXParseException e)
+        {
+            throw new IllegalStateException("Invalid search field definition " + source + " at line "
+                + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        }
+        catch (SAXException | IOException e)
+        {
+            throw new IllegalStateException("Cannot read search field definition " + source, e);
+        }
+    }
+
+    /**
+     * Hands each field of the definition document, as {@link #loadDefinition(ThreadLocal, String, Class)}
+     * reads it, to the handler, its display name resolved.
      */
     protected void processDocument(Document document, ExternalLocalizedMessageResolver resolver,
         SearchFieldHandler handler)
